When the registration step-two form is rejected, only a toast appears and the cursor stays where it was, so the user has to find the bad field alone. A password that contains spaces is accepted and forwarded. The offending field should get focus, and spaces should be rejected.

validateInput checks the phone first (empty, then format via ValidateUtils.isMobileNumber) and then the password (empty, then shorter than 6 characters). It returns the first message it finds, and onClick shows that message in a long toast. Nothing else happens. Focus stays on whichever field the user last touched, so a phone-format error raised while the user is typing the password leaves them in the wrong field. The password rule also only counts characters. "abc 123" is 7 characters, passes, and is sent on to MUserRegister3Activity with the space included. A stray space from a keyboard or paste is a likely cause of a later login failure that the user cannot see.

The validation method already knows which field failed at the moment it picks the message, so that is where the focus should move: requestFocus on phoneInput or passInput just before each return. I prefer this to changing onClick or the String return type, because onClick and the toast keep working exactly as now. For the phone-format case I also put the cursor at the end of the text with setSelection, since the user is likely to correct the digits they just typed. For whitespace I walk the characters with Character.isWhitespace. A trim comparison would miss a space in the middle. The comment claiming length is the only rule becomes false and has to be updated.

I place the whitespace check after the length check so that every input that fails today keeps its current message. "12345" still gives "密码至少6位" and "   " (three spaces) still gives the length message. Six spaces used to pass and now gets "密码不能包含空格", as does "abc 123". The empty-field messages, including the register_hint_pass resource, do not change. When the form is valid there is no focus change and the intent extras are identical.

A Robolectric test should check three things. With a malformed phone, clicking next leaves phoneInput focused. With "abc 123" as the password, no activity is started and passInput is focused. "123456" is still forwarded as before.

@@ -73,23 +73,37 @@
     private String validateInput() {
         String phone = phoneInput.getText().toString();
 
+        // Each failure moves focus to the field that needs fixing, so the toast is not the only hint.
         if (TextUtils.isEmpty(phone)) {
+            phoneInput.requestFocus();
             return "请输入手机号";
         }
 
         if (!ValidateUtils.isMobileNumber(phone)) {
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phone.length());
             return "手机号格式错误";
         }
 
         String pass = passInput.getText().toString();
 
         if (TextUtils.isEmpty(pass)) {
+            passInput.requestFocus();
             return getResources().getString(R.string.register_hint_pass);
         }
 
-        // Length is the only password rule: "12345" fails and "123456" passes.
+        // Length is checked first: "12345" fails and "123456" passes.
         if (pass.length() < 6) {
+            passInput.requestFocus();
             return "密码至少6位";
+        }
+
+        // Whitespace anywhere is rejected: "abc 123" fails although it is long enough.
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                passInput.requestFocus();
+                return "密码不能包含空格";
+            }
         }
 
         return null;
